The search reply parsing in the video search screen is hard to read. Each field of an item is dug out through a long chain of nested object lookups, and the parsing sits deep inside the network request code. Parsing should read as a plain list of which fields each video needs, and stay apart from the connection handling. Results and failure behaviour stay exactly as they are.

Today `search` opens the connection and then, inside the try-with-resources on the reader, also walks the reply. For each element of the `items` array it fetches `snippet` once. It then builds a `VideoItem` from three lookup chains: `item.getAsJsonObject("id").get("videoId").getAsString()`, `snippet.get("title").getAsString()` and `snippet.getAsJsonObject("thumbnails").getAsJsonObject("default").get("url").getAsString()`. The three chains are the same operation repeated: descend through nested members by name and read a string at the end. Written out by hand they are long and easy to get wrong, and the field paths the code depends on are buried in Gson calls. Mixing that with the reader and `disconnect` logic makes the method harder to follow than it needs to be.

I want to pull the parsing into its own static method that takes the `Reader` and returns the list. Under it goes a small helper that takes an object and a path of member names and returns the string at the end. The loop then reads as three path lists, for example "snippet", "thumbnails", "default", "url". The try block in `search` shrinks to a single return of the parsed list, so the connection code and the reply format are separate. I prefer a path walker over three separate getters for id, title and thumbnail. The getters would each repeat the same descent and only move the duplication around.

The key constraint is that failure behaviour must not change, because `showResults` relies on `search` returning null for any broken reply. The helper uses `getAsJsonObject` for every intermediate name and `get(...).getAsString()` for the last one, the same calls as now. A missing member still yields a null and then a NullPointerException, a non-object member on the way still throws ClassCastException, and a last member that is an object or a JSON null still throws UnsupportedOperationException. Both propagate out of the parsing method into the existing `catch (Exception e)`, which still prints the trace and returns null. A missing `items` array still gives null to the for-each and throws. The constructor arguments are still evaluated in the same order, id first. The one difference is that `snippet` is now looked up twice per item, which costs nothing.

Two examples. An item with id.videoId "abc", snippet.title "Lo fi" and snippet.thumbnails.default.url "u" gives `VideoItem("abc", "Lo fi", "u")`, both now and after the change. An item whose snippet has no `thumbnails` member throws in both versions, so `search` returns null, and `showResults` shows the toast and an empty fragment. An empty `items` array still gives an empty list.

The comment about required fields moves onto the new parsing method and says the same thing. The public surface is unchanged: the keyword extra, the URL and the fragment handoff stay as they are. A test should give the parser a well-formed reply and check the three fields of each `VideoItem`. It should also give replies that each lack one of the three paths and check that each one throws, so `search` keeps returning null.

@@ -75,18 +75,7 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // A status of 400 or above makes getInputStream throw, so API errors also yield null.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                List<VideoItem> results = new ArrayList<>();
-                // Each item needs id.videoId, snippet.title and snippet.thumbnails.default.url;
-                // one missing field loses the whole list, and an empty items array gives an empty
-                // list.
-                for (JsonElement element : new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("items")) {
-                    JsonObject item = element.getAsJsonObject();
-                    JsonObject snippet = item.getAsJsonObject("snippet");
-                    results.add(new VideoItem(item.getAsJsonObject("id").get("videoId").getAsString(),
-                            snippet.get("title").getAsString(),
-                            snippet.getAsJsonObject("thumbnails").getAsJsonObject("default").get("url").getAsString()));
-                }
-                return results;
+                return parseResults(reader);
             } finally {
                 connection.disconnect();
             }
@@ -94,6 +83,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the items of one search reply. Each item needs id.videoId, snippet.title and
+     * snippet.thumbnails.default.url; one missing field throws, which loses the whole list, and an
+     * empty items array gives an empty list.
+     */
+    private static List<VideoItem> parseResults(Reader reader) {
+        List<VideoItem> results = new ArrayList<>();
+        for (JsonElement element : new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("items")) {
+            JsonObject item = element.getAsJsonObject();
+            results.add(new VideoItem(stringAt(item, "id", "videoId"),
+                    stringAt(item, "snippet", "title"),
+                    stringAt(item, "snippet", "thumbnails", "default", "url")));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the string at the given path of nested member names. A missing member or one of the
+     * wrong type throws, just as the direct Gson lookups do.
+     */
+    private static String stringAt(JsonObject object, String... path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            object = object.getAsJsonObject(path[i]);
+        }
+        return object.get(path[path.length - 1]).getAsString();
     }
 
     private void showResults(List<VideoItem> results) {
